Reading context data back through a primitive class literal never works. If a generator stores a number with `setContextData("order", 3)` and later asks for it with `getContextData("order", int.class)`, the result is always empty, even though the value is there and is exactly the kind asked for. Since the map can only hold boxed values, a primitive class should match its wrapper type and return the stored value. Code that works with primitive types, for example from type information, should not have to translate them to wrapper classes first. Lookups by wrapper or other classes should behave as they do today.

The context data map in this base class is `Map<String, Object>`, so anything stored through `setContextData` is an object. A primitive argument is autoboxed on the way in: `setContextData("order", 3)` stores an `Integer`. Reading goes through `getContextData(key, classOfData)`, which wraps the looked-up value in an `Optional`, filters it with `classOfData::isInstance`, and then maps it with `classOfData::cast`.

That chain breaks for primitive class literals. The JDK specifies that `Class.isInstance` always returns false when the class stands for a primitive type, because no object is ever an instance of `int`. So `getContextData("order", int.class)` filters out the `Integer` and returns `Optional.empty()`, exactly as if the key were missing. Even if the filter let it through, `int.class.cast(value)` would throw a `ClassCastException` for any non-null value. The method's signature invites the call, since `int.class` is a `Class<Integer>` and `T` becomes `Integer`, but it can never succeed. That is a real defect for a class in the code tooling model: callers there often work with primitive types as class objects, and a primitive property is one of the property kinds built on this base.

With the present lines, storing `3` under "order" gives `Optional[3]` for `Integer.class`, `Optional[3]` for `Number.class`, and `Optional.empty()` for `int.class`. After the fix, `int.class` should give `Optional[3]` as well, while the other two stay as they are.

The fix is to translate a primitive class to its wrapper before testing and casting. I keep a private static, unmodifiable table from the nine primitive class literals, including `void.class`, to `Boolean`, `Byte`, `Character`, `Short`, `Integer`, `Long`, `Float`, `Double` and `Void`. A small private helper, `boxed`, returns the wrapper for a primitive class and the class itself otherwise. `getContextData` then filters with the boxed class's `isInstance`. The cast goes through a second private helper that takes the original `Class<T>`, so `T` is still inferred from the argument, and performs `boxed(classOfData).cast(value)` behind an unchecked cast to `T`.

That unchecked cast is sound because of how primitive class literals are typed. `int.class` has the static type `Class<Integer>`, so for a primitive request `T` is already the wrapper type, and the checked cast through the wrapper class guarantees the value really is one. For a non-primitive request, `boxed` returns the class unchanged, and the behaviour is identical to today's `classOfData::cast`.

I consider widening the match further so that a `long.class` request also accepts an `Integer`. I decide against it. The existing comment says a value of another class gives an empty `Optional`, and numeric conversion would mean returning an object that differs from the one stored. That is a different feature with its own questions about precision. So after the fix, `getContextData("order", long.class)` on a stored `Integer` still returns empty, and only the exact wrapper of the requested primitive matches.

The table is built in a static initializer with `HashMap` and `Collections.unmodifiableMap`, both already imported here, rather than `Map.of`. That avoids assuming a newer language level than the code already shows. Including `void.class` is harmless: the only thing it could ever match is a `Void` instance, and none can exist. A null stored value still becomes an empty `Optional` through `Optional.ofNullable` before the filter runs, so nothing changes for missing or null entries.

I leave `getFlags` alone. It looks flags up by exact class key and then delegates to `getFlagsAs`, whose behaviour is defined elsewhere. Flag classes are probably enums rather than primitives, so the same problem does not arise there in practice. `setContextData` and the constructor need nothing either, because boxing on the way in already happens and the fault is purely on the read side. Subclasses probably never override `getContextData`, and its signature stays as it is, so every subclass keeps compiling. No caller that passes a wrapper or reference class sees any difference.

Two comments have to reflect the new rule. The comment inside `getContextData` gains a sentence saying that a primitive class matches values of its wrapper class. The class header, which lists the context data map among the things this base holds, gets one line saying the same thing, so nobody reading the summary assumes primitive lookups still come back empty.

A test should store `3` under a key and check that `int.class` and `Integer.class` both give `Optional[3]`, and that `long.class` and `String.class` give empty. It should also store `true` and read it with `boolean.class`, and store `'x'` and read it with `char.class`, to cover the non-numeric wrappers. A missing key with `int.class` should still give empty, and none of these calls should throw.

@@ -3,6 +3,7 @@
  * keyed by flag class and a mutable context data map. Subclasses supply the kind and the visitor
  * dispatch. Those that wrap other properties override `getRequiredTypes` to append their
  * components' types to this one's.
+ * Context data read through a primitive class literal matches values stored as its wrapper.
  */
 package com.dorsadex.wdt.common.codetooling.model.properties;
 
@@ -29,6 +30,26 @@
      */
     protected final Map<Class<?>, PropertyFlags<?>> flags = new HashMap<>();
     protected final Map<String, Object> contextData = new HashMap<>();
+
+    /**
+     * Wrapper counterparts of the primitive classes, so that context data, which is always stored
+     * boxed, can be read back through the corresponding primitive class literal.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     protected AbstractSchemaProperty(String name, TypeInformation typeInformation) {
         this.name = name;
@@ -85,9 +106,22 @@
     @Override
     public <T> Optional<T> getContextData(String key, Class<T> classOfData) {
         // A value stored under the key but of another class gives an empty `Optional`, just like a
-        // missing key.
+        // missing key. A primitive class such as `int.class` matches values of its wrapper class,
+        // since the map can only hold boxed values; no widening between wrapper types is done.
+        Class<?> acceptedClass = boxed(classOfData);
         return Optional.ofNullable(contextData.get(key))
-                .filter(classOfData::isInstance)
-                .map(classOfData::cast);
+                .filter(acceptedClass::isInstance)
+                .map(value -> castContextData(value, classOfData));
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T castContextData(Object value, Class<T> classOfData) {
+        // For a primitive class literal, T is already the wrapper type, so the cast is sound.
+        return (T) boxed(classOfData).cast(value);
     }
 }
